After a recommendation goes through, the person it was sent to stays in the list, so the same profile can be recommended to them again by accident. Only a toast shows that anything happened. Once the server accepts a recommendation, that person should drop out of the list at once, and any search filter the user typed should stay in place. If the list ends up empty, the screen should look the same as when the server returns nobody. While one recommendation is still waiting for its reply, confirming another should not send a second request. Instead, the user should get a short notice asking them to wait.

Today the screen fills `friendsList` from the "get_friends" reply and hands it to `friendsAdapter`. A tap on a row opens a dialog, and YES calls `sendRecommendation(friend)`. That method shows the progress bar and posts three emails under the command "send_recommendation". When the reply arrives, `onReponse` hides the bar and, for that command, only shows the `successRecommend` toast. The list itself is never touched after a recommendation. The recipient's row stays, and a second tap and YES posts the very same recommendation again.

The gap exists because the reply path cannot tell which user the reply belongs to. `sendRecommendation` receives the tapped `Friends`, but that object is gone by the time `onReponse` runs, and the reply content is not examined. The fix is to remember the tapped user in a field while the request is in flight. On a successful reply I remove that user from the list. On any failure branch I simply forget them.

I considered asking the server for the list again after each success, the way `createFriendsData` does. That is the wrong fit here. `friendsList` is appended to and never cleared, so a second "get_friends" reply would duplicate every row. It would also cost a round trip and reset what the user sees. Removing locally needs no change to the request parameters or the command strings, so nothing the server relies on moves.

The removal matches by `getEmailID()` using `TextUtils.equals` rather than by object identity. The adapter filters, so the row the user tapped may not be the same object that sits in `friendsList`. I walk `friendsList` backwards and drop every entry with that email, which also cleans up the duplicates that the append-only list can hold after the view is recreated. I then call `setFriendList` with the shorter list. Because that probably replaces whatever the adapter was showing, I re-run `getFilter().filter(friends_search.getQuery())` so a typed search keeps applying. If nobody is left, I show `no_friends` and hide `friends_search`, exactly as the empty-reply branch of "get_friends" does.

A single pending field raises the problem of overlapping requests. If a second YES arrived before the first reply, the field would be overwritten, and the first success would remove the wrong person. Each request uses its own `DataFetching`, so the order of replies is not something I want to rely on. While a recommendation is pending, `sendRecommendation` therefore shows a short toast asking the user to wait and returns without posting. The progress bar is already visible during that time, so this matches what the screen suggests.

The pending field must be cleared on every path that ends a request, or the screen would refuse recommendations forever. The first branch of `onReponse` handles a null reply, an "error" reply and a reply after detaching. In that branch I clear the field when the command is "send_recommendation", before the `isAdded()` check, so even a late reply releases it. The success branch clears it inside the removal helper. A "get_friends" reply leaves it untouched. I also mend the comments on the error branch, the success branch and `sendRecommendation`, which would otherwise no longer describe what happens.

For example, suppose the list holds users with emails a, b and c, and the user recommends b. Today the toast appears and the list still shows a, b and c. With the change the toast appears and the list shows a and c. If the view had been recreated, the list probably holds a, b, c, a, b, c. Recommending b then leaves a, c, a, c. If the list held only b, it becomes empty, `no_friends` turns visible and the search box is hidden. If the reply is "error", the general error toast shows, the list keeps b, and the next YES posts normally.

A test should cover four cases. It should check that a successful "send_recommendation" reply removes exactly the matching email, including duplicates, and keeps the others in order. It should check that an "error" or null reply leaves the list intact and allows another send. It should check that a second confirmation during a pending request posts nothing. Finally, it should check that emptying the list shows `no_friends` and hides `friends_search`.

@@ -77,6 +77,11 @@
     private Friends mFriend;
     private FriendsAdapter friendsAdapter;
     /**
+     * The user whose recommendation is waiting for a server reply. Set in sendRecommendation and
+     * cleared in onReponse, which removes that user from the list when the reply is a success.
+     */
+    private Friends pendingRecommendation;
+    /**
      * Users received in "get_friends" replies. Entries are appended and never cleared, so a second
      * reply adds to the earlier ones.
      */
@@ -337,8 +342,12 @@
     @Override
     public void onReponse(String response, String command) {
         // A null or "error" reply hides the progress bar and shows the general error. One arriving
-        // after the fragment is detached returns before any view is touched.
+        // after the fragment is detached returns before any view is touched. A failed or late
+        // recommendation reply also forgets the pending user so another one can be sent.
         if(response==null||response.equals("error")||!isAdded()){
+            if(command.equals("send_recommendation")){
+                pendingRecommendation = null;
+            }
             if(isAdded()){
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
@@ -383,8 +392,10 @@
             }
 
         }else if(command.equals("send_recommendation")){
-            // Any non-error reply counts as success, and its content is not examined.
+            // Any non-error reply counts as success, and its content is not examined. The
+            // recommended user is then taken off the list so they cannot be picked again.
             Toast.makeText(getContext(),R.string.successRecommend,Toast.LENGTH_SHORT).show();
+            removeRecommendedFriend();
         }
     }
 
@@ -418,9 +429,15 @@
     /**
      * Sends three emails: the signed-in user as sender, the tapped user as recipient, and the
      * shown profile as the one being recommended. The reply comes back to onReponse under
-     * "send_recommendation", which hides the progress bar.
+     * "send_recommendation", which hides the progress bar. While an earlier recommendation is still
+     * waiting for its reply, nothing is sent and the user is asked to wait.
      */
     private void sendRecommendation(Friends friend) {
+        if(pendingRecommendation!=null){
+            Toast.makeText(getContext(),"Please wait for the current recommendation to finish",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRecommendation = friend;
         progress_bar.setVisibility(View.VISIBLE);
         String url = NetworkCalls.getInstance().getURL("sendrecommendURL");
         Map<String,String> params = new HashMap<>();
@@ -431,4 +448,31 @@
         params.put("recommend_user",mFriend.getEmailID());
         new DataFetching(this,sharedData).postCalls(url,params,"send_recommendation");
     }
+
+    /**
+     * Takes the pending recommendation's user off friendsList, matching by email because the
+     * filtered rows may not be the same objects, and hands the shorter list to the adapter with
+     * the current search applied again. When nobody is left the no-friends text replaces the
+     * search box, as for an empty reply.
+     */
+    private void removeRecommendedFriend() {
+        Friends recommended = pendingRecommendation;
+        pendingRecommendation = null;
+        if(recommended==null){
+            return;
+        }
+        String email = recommended.getEmailID();
+        for (int i = friendsList.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(friendsList.get(i).getEmailID(),email)){
+                friendsList.remove(i);
+            }
+        }
+        friendsAdapter.setFriendList(friendsList);
+        if(friendsList.isEmpty()){
+            no_friends.setVisibility(View.VISIBLE);
+            friends_search.setVisibility(View.GONE);
+        }else{
+            friendsAdapter.getFilter().filter(friends_search.getQuery());
+        }
+    }
 }
